The back icons on the question and guide pages ignore any tap that comes within 800 ms of the last accepted one. That suits buttons that confirm or close something, but a user who wants to go back several questions finds that quick, deliberate taps do nothing. Back navigation should respond to taps at a normal tapping pace, each one going back one page. A tap 300 ms or less after the last accepted one should still be ignored, so that an accidental double tap does not skip a page. All other click actions should keep their present 800 ms window.

Actions 7, 10 and 12 are the ones wired to back icons. Each starts with the same four lines: read `System.currentTimeMillis()`, read `view.getTriggerLastTime()`, return if the difference is `<= 800L`, and otherwise store the new time. Actions 10 and 12 then cast the view to `ImageView` and call `goPrevPage()` on a `QuestionActivity` or a `QuestionCActivity`. Action 7 does the same cast and then takes the activity of a `BaseSplashFragment`, which it uses for going back.

The 800 ms window makes sense where a second click would repeat something that should happen once. Going back is different, because repeating it is a normal thing to want: a user who wants to change an answer three questions earlier taps the icon three times. The last-trigger time is stored on the view, and `QuestionCActivity` registers its toolbar's `leftImg` for action 12, so one icon most likely serves every page of that activity. The accepted tap on one page therefore blocks the next tap on the page before it. `QuestionActivity` is probably built the same way.

Suppose the last accepted tap on such an icon is at 10,000 ms and the next one arrives at 10,350. The difference is 350, which is within 800, so today the tap is dropped and nothing tells the user why. With a window of 300 ms, 350 is outside it, so the tap is accepted, 10,350 becomes the stored time and the page goes back once more. A tap at 10,200 gives 200 and is dropped under both rules, which is what I want for an accidental double tap.

I don't want to remove the throttle from these three actions altogether. A double tap would then go back two pages, and the user would have to answer or page forward again to return. I choose 300 ms because it is about the gap within which two taps are usually treated as one double tap, while deliberate repeated taps are mostly slower than that. The comparison stays inclusive like the present one, so a difference of exactly 300 is dropped and 301 is accepted.

The obvious alternative is a window parameter on the constructor with a default of 800. I decide against it because the check is written inside each branch, so every branch would have to read the parameter for it to mean what it says. A parameter that only three actions honour would mislead whoever passes it to another one. The need also follows from what the action does and not from which screen registers it, so the listener can decide it from `action` alone. The callers I know of, such as `QuestionCActivity` with action 12, keep passing the same three arguments.

Since three branches need the same check with the same new number, I put it in one private function, `acceptBackClick()`, which returns whether the tap counts. The number goes into a private constant, `BACK_WINDOW_MS`, so the three actions cannot drift apart. The branches of the other actions keep their own inline checks. Moving those to a shared function would be a larger cleanup that changes nothing for the user, and it would hide the one difference that matters here.

The order inside the function has to stay as it is in the branches: the new time is stored before the handler runs. If storing came after `goPrevPage()`, a handler that throws would leave the old time in place, and the next tap would be judged against it. A dropped tap must also leave the stored time alone, so that a burst of fast taps cannot keep extending the lock. With taps at 10,000, 10,200 and 10,350, the middle one is dropped without moving the time, and the last one is still measured from 10,000 and accepted.

Two things outside the listener need a look. `goPrevPage()` in both activities can now be called again after just over 300 ms, so I have to check that it copes with a page animation that is still running. I also have to check what it does on the first page, where a quick extra tap may arrive after the activity has started to close. For action 7, the fragment `GuideTest2Part3EndFragment` passes its own `leftImg`, so each page there probably has a separate icon with its own stored time. The shorter window matters less in that case, but going back should feel the same everywhere.

Two comments become false and need mending. The one at the top says that each branch applies the same throttle, and the class comment gives 800 ms without any exception. Both should name the exception for going back.

A test can set the stored time on the icon relative to the current time and then call `onClick`. For action 10, a stored time 350 ms in the past should lead to one `goPrevPage()` call and a new stored time. One 100 ms in the past should lead to no call and leave the stored time unchanged. Actions 7 and 12 deserve the same pair. A further case should use an action outside these three with a stored time 350 ms in the past and expect the click to be dropped, which pins down that the shorter window has not spread. The exact boundary at 300 is hard to test, because the function reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through a single listener class, where the integer action picks
- * which handler runs on target. Each branch first applies the same throttle, using the
- * last-trigger time stored per view through getTriggerLastTime and setTriggerLastTime. It then
+ * which handler runs on target. Each branch first applies a throttle, using the last-trigger time
+ * stored per view through getTriggerLastTime and setTriggerLastTime. The window is 800 ms, except
+ * for the actions that step back one page (7, 10 and 12), which share a shorter one. The branch then
  * casts target, and often the view itself, to the type that branch expects; a mismatched pairing
  * throws ClassCastException at click time. The new time is stored before the handler runs, so a
  * handler that throws still blocks repeat clicks on that view for the throttle window. The helpers
@@ -91,14 +92,36 @@
 import app.util2.updateReminder
 
 /**
- * Click listener that ignores clicks within 800 ms of the previous one on [view]
- * and runs the handler selected by [action] on [target].
+ * Throttle window of the actions that step back one page. It is long enough to swallow an
+ * accidental double tap, and short enough for deliberate taps to go back several pages in a row.
+ */
+private const val BACK_WINDOW_MS = 300L
+
+/**
+ * Click listener that ignores clicks arriving too soon after the last accepted one on [view]
+ * and runs the handler selected by [action] on [target]. The window is 800 ms, or
+ * [BACK_WINDOW_MS] for the actions that step back one page.
  */
 class DebouncedClickListener(
     val view: View,
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Throttle check of the back actions. Returns true when the click counts, and has then already
+     * stored its time on [view]; a rejected click leaves the stored time as it was.
+     */
+    private fun acceptBackClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastClick = view.getTriggerLastTime()
+        // Inclusive, like the 800 ms checks: with the last accepted click at 10,000 ms, a click at
+        // 10,300 is dropped and one at 10,301 is accepted.
+        if (currentTime - lastClick <= BACK_WINDOW_MS) return false
+        // Stored before the caller runs its handler, as in every other branch.
+        view.setTriggerLastTime(currentTime)
+        return true
+    }
 
     /**
      * Dispatches on action: 0 to 22 each pick one handler, and every other value, negatives
@@ -251,10 +274,8 @@
             }
 
             7 -> {
-                val currentTime = System.currentTimeMillis()
-                val lastClick = view.getTriggerLastTime()
-                if (currentTime - lastClick <= 800L) return
-                view.setTriggerLastTime(currentTime)
+                // Steps back one page in the host activity, so it takes the shorter window.
+                if (!acceptBackClick()) return
                 (view as ImageView)
                 val fragment = target as BaseSplashFragment<*>
                 val activity = fragment.activity
@@ -327,10 +348,8 @@
             }
 
             10 -> {
-                val currentTime = System.currentTimeMillis()
-                val lastClick = view.getTriggerLastTime()
-                if (currentTime - lastClick <= 800L) return
-                view.setTriggerLastTime(currentTime)
+                // Each accepted tap goes back one question, so quick taps can step through several.
+                if (!acceptBackClick()) return
                 (view as ImageView)
                 (target as QuestionActivity).goPrevPage()
                 return
@@ -361,10 +380,8 @@
             }
 
             12 -> {
-                val currentTime = System.currentTimeMillis()
-                val lastClick = view.getTriggerLastTime()
-                if (currentTime - lastClick <= 800L) return
-                view.setTriggerLastTime(currentTime)
+                // Same shorter window as action 10, for the other question activity.
+                if (!acceptBackClick()) return
                 (view as ImageView)
                 (target as QuestionCActivity).goPrevPage()
                 return
